The six ranked movie list buttons (now playing, popular, upcoming, top rated, trending weekly and trending daily) each repeat the same connectivity check, intent setup, launch and error dialog. The only real differences are a bare list number and a title. The meaning of each number exists only in scattered comments, and it clashes with the TV numbering. Any change to how a movie list opens has to be made six times. I want the movie list buttons to share one launch path, with each list number named once next to its meaning. What the buttons open, and the dialog shown when offline, must stay exactly as they are.

Today every movie list method in MainMovieTV has the same shape. It asks NetworkConnection.isNetworkConnected with the stored context. On success it builds an Intent for ActivityAllMovies, puts an integer under "movies_type" and a resolved title string under "movies_title", and hands the intent to the activityResultLaunchInterstitialMid launcher of the MainActivity the context is cast to. On failure it calls alert with the Network_Error and check_internet_connection strings. Six methods carry this body, from nowPlayingMovies to trendingDailyMovies. Only the literal 1 to 6 and the R.string constant for the title differ.

The weakness is that the pairing of number and title is spread across six copies, and so is the knowledge of what the numbers mean. The meaning lives in inline comments. nowPlayingMovies lists the whole 1-to-6 scheme, and popularMovies and upComingMovies warn that 2 and 3 mean something else in ActivityAllTV. A reader changing one button has to hunt through its neighbours to be sure the number and title still agree. The comment in nowPlayingMovies says as much: the type and the title must be changed together. Nothing in the code keeps them together. It is only habit, repeated six times. The launch and the offline branch are copied six times too, so any adjustment to how a movie list opens means touching six places and hoping none is missed.

I want each movie list number named once, with its meaning written beside it. I also want one private path that takes a list number and a title resource and does the check, the intent, the launch and the dialog. Each public movie list method then shrinks to a single call that names its constant and its title string. The public methods keep their names and signatures. MainNavigation builds a MainMovieTV from its context and calls nowPlayingMovies, popularMovies and the rest directly, so all of those have to keep working exactly as before.

For the numbers I am using private static final int constants: MOVIES_NOW_PLAYING through MOVIES_TRENDING_DAILY, with the values 1 to 6 in the order the existing comments give. An enum would be tidier in isolation. But ActivityAllMovies probably reads the extra as a plain int, and the value sent must stay the same integer. An enum would need converting back at every use and would gain nothing at the boundary. The constants stay private because nothing outside this class sends movie list intents from here.

I am also naming the two extra keys once, as EXTRA_MOVIES_TYPE and EXTRA_MOVIES_TITLE, holding exactly "movies_type" and "movies_title". Those strings are the contract with the receiving activity, which probably looks them up by those literal names, so their values must not change. Naming them just means the helper is the one place they are spelled out for movies.

The explanatory comments need a new home, not deletion. The block comment above the constants now carries the full mapping. It notes that ActivityAllTV numbers its lists differently: popular is 3 there and 2 means on the air. It also notes that top rated and the two trending lists share 4, 5 and 6 with TV. That keeps everything the scattered comments said, in the one place someone changing a number will look. The remark that type and title must change together becomes part of the helper's own comment, because the helper is now what keeps them together.

The helper, openMovieList, takes the list number and a title resource id as ints. Its body matches the current method bodies step for step. The connectivity check comes first, and only on success is the Intent built and the title string resolved through context.getResources().getString. On failure it calls alert with the same two network-error strings. I am deliberately not building the intent before the check. That would be harmless, but it changes when the resource lookup happens. Keeping the order identical makes it easy to argue that behaviour is untouched.

Here is one example. Pressing the popular movies button while connected today creates an ActivityAllMovies intent with "movies_type" set to 2 and "movies_title" set to the text of R.string.Popular_Movies, then launches it through activityResultLaunchInterstitialMid. Afterwards, popularMovies calls openMovieList with MOVIES_POPULAR and R.string.Popular_Movies. MOVIES_POPULAR is 2 and EXTRA_MOVIES_TYPE is "movies_type", so the intent carries the same two extras with the same values and goes through the same launcher.

Here is a second. Pressing trendingDailyMovies with no connection today skips the intent entirely and shows the dialog titled with Network_Error, with the check_internet_connection message and the lock icon. Afterwards the call reaches openMovieList with 6 and R.string.Trending_Daily_Movies. The check fails, the same alert call runs, and nothing is launched. Pressing again later re-runs the check as before, because the helper remembers nothing between calls.

The cast to MainActivity moves into the helper unchanged. It still throws ClassCastException if the class was built with some other Context, and the field comment describing that stays accurate. The alert method's comment says every caller passes the network-error strings. That remains true, because the helper calls it with exactly those strings and the untouched search and TV methods still do the same.

I am keeping the TV list methods and the two search methods out of this step. The TV lists use different keys, "tv_type" and "tv_title", and a different numbering, so they would need their own constants and their own helper. Folding them in would roughly double the change without making the movie side any clearer. Their inline comments compare against the movie scheme by number, for example "the number that popular has in the movie scheme". Those comments stay correct, because the movie numbers do not change. The file header still accurately describes ranked lists going to ActivityAllMovies with an integer type from 1 to 6 plus a display title.

There are few edge cases because the inputs are now constants. The helper does not validate the range 1 to 6. Only this class calls it, and only with the named constants. A range check would add an error path that no current call can reach, and I would then have to decide what it shows. If a seventh movie list appears later, the work becomes one constant, one call and an update to the block comment. The receiving activity would of course have to understand the new number as well.

A test should pin down that each of the six public movie methods, with connectivity reported, launches exactly one intent aimed at ActivityAllMovies. The intent should carry "movies_type" equal to 1, 2, 3, 4, 5 or 6 respectively, and "movies_title" equal to the matching string resource. It should also check that, with connectivity reported absent, each method launches nothing and shows a dialog with the Network_Error title and the check_internet_connection message. Run against both the current and the new code, those assertions should pass identically. That equivalence is the point of this restructuring.

@@ -29,6 +29,23 @@
      */
     private Context context;
 
+    /*
+     * Movie list types understood by ActivityAllMovies through the movies_type extra: now playing
+     * 1, popular 2, upcoming 3, top rated 4, trending weekly 5 and trending daily 6. ActivityAllTV
+     * numbers its lists differently (popular is 3 there, and 2 means on the air), so these values
+     * apply to movie intents only. Top rated and the two trending lists share 4, 5 and 6 with TV.
+     */
+    private static final int MOVIES_NOW_PLAYING = 1;
+    private static final int MOVIES_POPULAR = 2;
+    private static final int MOVIES_UP_COMING = 3;
+    private static final int MOVIES_TOP_RATED = 4;
+    private static final int MOVIES_TRENDING_WEEKLY = 5;
+    private static final int MOVIES_TRENDING_DAILY = 6;
+
+    // Extra keys read by ActivityAllMovies; the TV intents use tv_type and tv_title instead.
+    private static final String EXTRA_MOVIES_TYPE = "movies_type";
+    private static final String EXTRA_MOVIES_TITLE = "movies_title";
+
     public MainMovieTV(Context context) {
         this.context = context;
     }
@@ -56,95 +73,56 @@
         AAA - NOW PLAYING MOVIES BUTTON
      *************************************************************************************************/
     public void nowPlayingMovies() {
+        openMovieList(MOVIES_NOW_PLAYING, R.string.Now_Playing_Movies);
+    }
+
+    /*************************************************************************************************
+        BBB - POPULAR MOVIES BUTTON
+     *************************************************************************************************/
+    public void popularMovies() {
+        openMovieList(MOVIES_POPULAR, R.string.Popular_Movies);
+    }
+
+    /*************************************************************************************************
+        CCC - UP COMING MOVIES BUTTON
+     *************************************************************************************************/
+    public void upComingMovies() {
+        openMovieList(MOVIES_UP_COMING, R.string.Up_Coming_Movies);
+    }
+
+    /*************************************************************************************************
+        DDD - TOP RATED MOVIES BUTTON
+     *************************************************************************************************/
+    public void topRatedMovies() {
+        openMovieList(MOVIES_TOP_RATED, R.string.Top_Rated_Movies);
+    }
+
+    /*************************************************************************************************
+        EEE - TRENDING WEEKLY MOVIES BUTTON
+     *************************************************************************************************/
+    public void trendingWeeklyMovies() {
+        openMovieList(MOVIES_TRENDING_WEEKLY, R.string.Trending_Weekly_Movies);
+    }
+
+    /*************************************************************************************************
+        FFF - TRENDING DAILY MOVIES BUTTON
+     *************************************************************************************************/
+    public void trendingDailyMovies() {
+        openMovieList(MOVIES_TRENDING_DAILY, R.string.Trending_Daily_Movies);
+    }
+
+    /**
+     * Opens ActivityAllMovies on one ranked movie list. Every movie list button comes through here,
+     * so the type and its title travel as one pair and must be changed together at the call, and
+     * the connectivity check and the error dialog are the same for all six.
+     */
+    private void openMovieList(int moviesType, int titleResId) {
         //The Network Connection is checked before starting a new module.
         if (NetworkConnection.isNetworkConnected(context)) {
             Intent moviesIntent = new Intent(context, ActivityAllMovies.class);
-            // Movie list types run from 1 to 6: now playing 1, popular 2, upcoming 3, top rated 4,
-            // trending weekly 5 and trending daily 6. The title extra travels alongside, so the
-            // type and the title must be changed together.
-            moviesIntent.putExtra("movies_type", 1);
-            moviesIntent.putExtra("movies_title", context.getResources().getString(R.string.Now_Playing_Movies));
+            moviesIntent.putExtra(EXTRA_MOVIES_TYPE, moviesType);
+            moviesIntent.putExtra(EXTRA_MOVIES_TITLE, context.getResources().getString(titleResId));
             ((MainActivity) context).activityResultLaunchInterstitialMid.launch(moviesIntent);
-        } else {
-            alert(context.getResources().getString(R.string.Network_Error), context.getResources().getString(R.string.check_internet_connection));
-        }
-    }
-
-    /*************************************************************************************************
-        BBB - POPULAR MOVIES BUTTON
-     *************************************************************************************************/
-    public void popularMovies() {
-        //The Network Connection is checked before starting a new module.
-        if (NetworkConnection.isNetworkConnected(context)) {
-            Intent movies2Intent = new Intent(context, ActivityAllMovies.class);
-            // Popular is 2 for movies but 3 for TV, so the same number does not mean the same list
-            // across ActivityAllMovies and ActivityAllTV.
-            movies2Intent.putExtra("movies_type", 2);
-            movies2Intent.putExtra("movies_title", context.getResources().getString(R.string.Popular_Movies));
-            ((MainActivity) context).activityResultLaunchInterstitialMid.launch(movies2Intent);
-        } else {
-            alert(context.getResources().getString(R.string.Network_Error), context.getResources().getString(R.string.check_internet_connection));
-        }
-    }
-
-    /*************************************************************************************************
-        CCC - UP COMING MOVIES BUTTON
-     *************************************************************************************************/
-    public void upComingMovies() {
-        //The Network Connection is checked before starting a new module.
-        if (NetworkConnection.isNetworkConnected(context)) {
-            Intent movies3Intent = new Intent(context, ActivityAllMovies.class);
-            // Type 3 here means upcoming, while type 3 in an ActivityAllTV intent means popular.
-            movies3Intent.putExtra("movies_type", 3);
-            movies3Intent.putExtra("movies_title", context.getResources().getString(R.string.Up_Coming_Movies));
-            ((MainActivity) context).activityResultLaunchInterstitialMid.launch(movies3Intent);
-        } else {
-            alert(context.getResources().getString(R.string.Network_Error), context.getResources().getString(R.string.check_internet_connection));
-        }
-    }
-
-    /*************************************************************************************************
-        DDD - TOP RATED MOVIES BUTTON
-     *************************************************************************************************/
-    public void topRatedMovies() {
-        //The Network Connection is checked before starting a new module.
-        if (NetworkConnection.isNetworkConnected(context)) {
-            Intent movies4Intent = new Intent(context, ActivityAllMovies.class);
-            // Top rated is 4 in both numbering schemes.
-            movies4Intent.putExtra("movies_type", 4);
-            movies4Intent.putExtra("movies_title", context.getResources().getString(R.string.Top_Rated_Movies));
-            ((MainActivity) context).activityResultLaunchInterstitialMid.launch(movies4Intent);
-        } else {
-            alert(context.getResources().getString(R.string.Network_Error), context.getResources().getString(R.string.check_internet_connection));
-        }
-    }
-
-    /*************************************************************************************************
-        EEE - TRENDING WEEKLY MOVIES BUTTON
-     *************************************************************************************************/
-    public void trendingWeeklyMovies() {
-        //The Network Connection is checked before starting a new module.
-        if (NetworkConnection.isNetworkConnected(context)) {
-            Intent movies5Intent = new Intent(context, ActivityAllMovies.class);
-            // Weekly and daily trending take 5 and 6 in both schemes, with weekly before daily.
-            movies5Intent.putExtra("movies_type", 5);
-            movies5Intent.putExtra("movies_title", context.getResources().getString(R.string.Trending_Weekly_Movies));
-            ((MainActivity) context).activityResultLaunchInterstitialMid.launch(movies5Intent);
-        } else {
-            alert(context.getResources().getString(R.string.Network_Error), context.getResources().getString(R.string.check_internet_connection));
-        }
-    }
-
-    /*************************************************************************************************
-        FFF - TRENDING DAILY MOVIES BUTTON
-     *************************************************************************************************/
-    public void trendingDailyMovies() {
-        //The Network Connection is checked before starting a new module.
-        if (NetworkConnection.isNetworkConnected(context)) {
-            Intent movies6Intent = new Intent(context, ActivityAllMovies.class);
-            movies6Intent.putExtra("movies_type", 6);
-            movies6Intent.putExtra("movies_title", context.getResources().getString(R.string.Trending_Daily_Movies));
-            ((MainActivity) context).activityResultLaunchInterstitialMid.launch(movies6Intent);
         } else {
             alert(context.getResources().getString(R.string.Network_Error), context.getResources().getString(R.string.check_internet_connection));
         }
